The current-period screen binds an agreement text next to the insurance-apply button, but nothing is wired to it. A user can open the payment dialog without ever acknowledging the agreement. I'd like the agreement text to work as a tick the user can toggle on and off. Tapping apply should only open the payment dialog once the agreement is ticked. Otherwise the user should get a short message asking them to accept it first. The choice should survive a screen rotation so nobody has to tick it again.

Today initView sets a click listener on tvInsuranceApply only. onClick has a single case, R.id.tv_insurance_apply, and it goes straight to showPayDialog. The class also binds tvSelectAgreement through @BindView, but nothing ever sets a listener on it or reads it. So the screen shows an agreement control that does nothing, and the payment flow starts whether or not the user has looked at the agreement. That is the gap. The field is already bound and the layout already has the view, so the missing piece is the behaviour behind it.

I want the activity to own one boolean, agreementAccepted, that starts out false. Tapping tvSelectAgreement flips it. I show the state on the view with setSelected, so a selector drawable in the layout can render a ticked or unticked mark. I don't know whether the layout already has such a selector, so that still needs checking. setSelected is the natural hook either way and costs nothing if the layout ignores it. A small private setAgreementAccepted keeps the flag and the view in step, so the toggle and the restore path cannot drift apart.

The apply case gets a gate. When agreementAccepted is true it calls showPayDialog as before. When it is false it shows a short Toast and returns without building a dialog. I considered greying out or disabling tvInsuranceApply until the agreement is ticked. But a disabled view gives the user no hint about why nothing happens, and the message tells them exactly what is missing. Toast is the platform's plain tool for this, and the only new imports are Toast and Bundle. The message is a literal string because the class has no string resource for it yet.

The listener comment in onClick currently says only tv_insurance_apply receives this listener. That stops being true once tvSelectAgreement is registered too, so I rewrite it to name both ids. Other ids still match no case and do nothing.

Rotation matters because the flag is a plain field, and a recreated activity would silently untick the agreement. I save it in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState, with false as the default. onRestoreInstanceState runs after onStart, which is probably after initView has run from onCreate, so the bound view exists when setAgreementAccepted touches it. initView also calls setSelected with the current flag, so a fresh launch starts visibly unticked. I leave showPayDialog alone. The dialog still gets the UserSession username and the same two listeners, and onDestroy still kills it when it is non-null. The payDialog comment still holds as well: it is null until the first successful apply tap, and each later successful tap replaces it.

Two examples make the difference concrete. On a fresh screen, one tap on the apply text currently builds and shows a PayDialog. With the gate, agreementAccepted is false, so the user sees "Please accept the agreement first" and payDialog stays null. After one tap on the agreement text, agreementAccepted is true and the view is selected, so the next apply tap shows the dialog exactly as it does now. A second tap on the agreement text turns the flag back to false, and apply is blocked again.

There are a few edge cases. The activity can be closed before any successful apply; payDialog is then null and the existing null check in onDestroy already covers it. Rapid double taps on the agreement text simply toggle twice. A restore from a bundle without the key falls back to false, which matches a fresh launch.

The activity is already built in a test with Robolectric's buildActivity(...).setup(). Any test that clicks the apply text and expects a dialog now has to tick the agreement first. Tests should pin down three things. Apply without the tick shows no dialog. Tick then apply shows it. Recreating the activity after ticking keeps tvSelectAgreement selected and still lets apply through.

@@ -6,8 +6,10 @@
  */
 package com.dalritor.policy.ui.user.ordermodule;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +45,14 @@
      * later tap replaces it.
      */
     private PayDialog payDialog;
+    /**
+     * Key under which the agreement choice is kept across a configuration change.
+     */
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+    /**
+     * Whether the user has ticked the agreement text. The pay dialog opens only while this is true.
+     */
+    private boolean agreementAccepted;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +62,8 @@
     @Override
     protected void initView() {
         tvInsuranceApply.setOnClickListener(this);
+        tvSelectAgreement.setOnClickListener(this);
+        tvSelectAgreement.setSelected(agreementAccepted);
     }
 
     @Override
@@ -62,13 +74,25 @@
 
     @Override
     public void onClick(View view) {
-        // Only tv_insurance_apply is given this listener in initView, so other ids match no case
-        // and do nothing.
+        // Only tv_insurance_apply and tv_select_agreement are given this listener in initView, so
+        // other ids match no case and do nothing.
         switch (view.getId()) {
+            case R.id.tv_select_agreement:
+                setAgreementAccepted(!agreementAccepted);
+                break;
             case R.id.tv_insurance_apply:
-                showPayDialog();
+                if (agreementAccepted) {
+                    showPayDialog();
+                } else {
+                    Toast.makeText(this, "Please accept the agreement first", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
+    }
+
+    private void setAgreementAccepted(boolean accepted) {
+        agreementAccepted = accepted;
+        tvSelectAgreement.setSelected(accepted);
     }
 
     private  void showPayDialog(){
@@ -90,6 +114,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreementAccepted(savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers an activity closed before the dialog was ever opened.
